The connect-reply handler's failure chain tests "fail_not_bound" and "fail_not_in_some_room" twice, so the second branches can never run and suggest messages that are never shown. Every branch also repeats the same dialog and resource lookup. Simplify the chain without changing any message shown.

In `onResult(RobotParamInfo)` the result string goes through an if/else-if chain. "fail_not_bound" and "fail_not_in_some_room" each appear twice. Because the first match wins, the earlier branches always handle them, showing `unbound_robot` and `room_error`. The later branches, which would show `error_not_bound` and `error_not_in_same_room`, are unreachable. A reader could easily believe those texts are what the user sees, or edit the wrong branch. On top of that, each failure branch spells out `statusDialog.onFail(context.getResources().getString(...))` in full, which makes the chain long and hides its real shape: one result code, one message.

I will delete the two unreachable branches and add a small private helper that takes a string resource id and shows it as a failure in the dialog. The failure branches in the chain then call it. I considered replacing the chain with a map from result code to resource id. The no-permission case branches again on `statusCode`, though, so a map would still need special handling there. A plain helper keeps the chain readable and leaves the order of checks exactly as it is. The helper goes just above `addRobot2DB`, next to the other private code.

Behaviour stays the same for every input. A reply with result "fail_not_bound" shows `unbound_robot` today and afterwards, because the deleted branch was never reached. A "fail_no_permission" reply whose `statusCode` equals `RobotParamInfo.STATUS_CODE_UPGRADE` still shows `error_upgrade`. An unrecognised result such as "fail_other" still falls to `error_unknown`. The success path is untouched. The resources `error_not_bound` and `error_not_in_same_room` are no longer referenced here, but I leave them in place, since other code probably uses them. Callers only construct the handler, set a listener, call `showConnectDialog` or pass it to a `ConnectCommand`, so nothing they rely on changes.

A test should check that each failure code, and each no-permission status code, passes the expected message to the dialog. That pins the "fail_not_bound" and "fail_not_in_some_room" cases to `unbound_robot` and `room_error`.

@@ -58,29 +58,25 @@
 
             MainApplication.syncMediaList();
         } else if("fail_locked".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.locked_by));
+            showFail(R.string.locked_by);
         } else if("fail_not_in_some_room".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.room_error));
+            showFail(R.string.room_error);
         } else if("fail_inner_error".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.inner_error));
+            showFail(R.string.inner_error);
         } else if("fail_not_bound".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.unbound_robot));
+            showFail(R.string.unbound_robot);
         } else if("fail_no_permission".equals(callBackData.result)) {
             // A no-permission reply gives its reason in statusCode: emergency stop, upgrade, or
             // else an unknown error.
             if(RobotParamInfo.STATUS_CODE_EMERGENCY_STOP.equals(callBackData.statusCode)) {
-                statusDialog.onFail(context.getResources().getString(R.string.error_emergency_stop));
+                showFail(R.string.error_emergency_stop);
             } else if(RobotParamInfo.STATUS_CODE_UPGRADE.equals(callBackData.statusCode)) {
-                statusDialog.onFail(context.getResources().getString(R.string.error_upgrade));
+                showFail(R.string.error_upgrade);
             } else {
-                statusDialog.onFail(context.getResources().getString(R.string.error_unknown));
+                showFail(R.string.error_unknown);
             }
-        } else if("fail_not_bound".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.error_not_bound));
-        } else if("fail_not_in_some_room".equals(callBackData.result)) {
-            statusDialog.onFail(context.getResources().getString(R.string.error_not_in_same_room));
         } else {
-            statusDialog.onFail(context.getResources().getString(R.string.error_unknown));
+            showFail(R.string.error_unknown);
         }
     }
 
@@ -124,6 +120,10 @@
         statusDialog.onFail(context.getResources().getString(R.string.send_fail));
     }
 
+    private void showFail(int messageRes) {
+        statusDialog.onFail(context.getResources().getString(messageRes));
+    }
+
     private void addRobot2DB(RobotDeviceBean robot) {
         // Merges by account: an unknown account is added as given. A known account takes each
         // field the new bean has set, with null strings and a zero status treated as unset, and is
